When the money-back info sheet has an offer image that cannot be loaded, for example because the user is offline or the image address is dead, the card shows no offer content at all. The user sees the OK button with nothing to agree to, even if the offer also carries a text. The sheet should show the offer's text when its image fails to load, just as it does when there is no image. If there is no text either, only the OK button should remain. Offers whose image loads must look as they do today.

The card picks its content with a single check, `image.value != null`. That check only asks whether the model carries an image, not whether the image can be displayed. When it is true, the view composes `AsyncImage` and the `else` branch, which the comment above describes as the place for the text, is never reached. `AsyncImage` is given a model, a modifier and a `contentScale`, but nothing that reacts to a failed load, so a failure leaves the padded, bordered area with nothing in it.

This matters because the sheet exists only to inform. The fragment that opens it passes an offer to `newInstance` and shows the result, so whatever the user learns about the offer has to come from this card. The text is already held in `text`, right beside `image`, so the information is on the device and is simply not used when the download goes wrong.

The fix is to remember that the load failed and to include that in the choice. I add an `imageFailed` state that starts as false, and Coil's `onError` callback on `AsyncImage` sets it to true. The condition becomes `image.value != null && imageFailed.value.not()`. Because the state is read during composition, the failure triggers a recomposition, `AsyncImage` leaves the card and the existing `else` branch takes over. That gives the fallback text the same look as the text of an offer without an image, with no second copy of its styling.

Coil also accepts an `error` painter, which would be a smaller change. It would only draw a generic picture inside the border, though, and the user would still not learn what the offer says. Another choice is to show the text from the start and replace it once the image arrives. That would make the text appear briefly and then vanish on every normal opening, and the sheet would still change height when the image arrives. Reacting only to a failure leaves the successful case alone.

The neighbouring values use `rememberSaveable`, but I use plain `remember` for the failure. The image and text are the content of the offer, so they should survive recreation. A failed load is a passing condition, and saving it would keep the sheet on the text after a rotation even if the connection has come back. With `remember`, a recreated view starts with false and tries the image once more. Within one composition the flag never returns to false, so a failing image cannot make the card switch back and forth.

Take an offer with a dead image address and the text "Full refund within 7 days". Under the present condition the check is true before and after the failed load, so the card keeps the empty image area and the text never appears. Under the new condition the check is true while loading, `onError` then sets `imageFailed` to true, the check becomes false and the text is drawn. For an offer with a null image and the same text, the check is false in both versions, so the text is drawn immediately as it is now.

If the image fails and the text is null or empty, the card shows neither and only the OK button is left, which is the outcome the comment already gives for a missing image with no text. The empty bordered area goes away in that case too. Three comments need to follow the behaviour: the file header and the comment above the condition both tie the text to a missing image only, and the KDoc should mention the fallback and the fact that a failure is not saved.

A Compose test should install an image loader that always fails, pass an offer with both an image and a text, and check that the text becomes visible. The same loader with an empty text should leave only the OK button. A loader that succeeds should keep the text absent, which guards the rule that the image has priority. It is also worth recreating the view after a failure and checking that the image is requested again.

@@ -1,10 +1,10 @@
 /*
  * Shows an information bottom sheet for the auto-renew money-back offer, with only a close cross
  * and an OK button. The fragment reads the model from its arguments in onCreate and hosts a
- * ComposeView. That view draws the model's image or, when there is none, its text. Both controls
- * log the same analytics event with a different CTA value and then call onConfirm, which the
- * fragment wires to dismiss. Unlike the auto-renew choice sheet, this one has no listener and does
- * not force its dialog to the expanded state.
+ * ComposeView. That view draws the model's image or, when there is none or it fails to load, its
+ * text. Both controls log the same analytics event with a different CTA value and then call
+ * onConfirm, which the fragment wires to dismiss. Unlike the auto-renew choice sheet, this one has
+ * no listener and does not force its dialog to the expanded state.
  */
 package app.velronia.`in`.countrydelight.modules.membership.view.fragments
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,6 +111,9 @@
  * Copies image and text into saveable state on first composition only, so later autoRenew values
  * are not shown. A null context, as in the preview, is replaced by LocalContext.current; the
  * context is used only for the analytics calls.
+ *
+ * The text also stands in for an image that fails to load. The failure itself is not saved, so a
+ * recreated view tries the image again.
  */
 @Composable
 fun MoneyBackGuaranteeWithAutoRenewInfoBottomSheetView(
@@ -120,6 +124,9 @@
     val context = context ?: LocalContext.current
     val image = rememberSaveable { mutableStateOf(autoRenew?.image) }
     val text = rememberSaveable { mutableStateOf(autoRenew?.text) }
+    // Plain remember on purpose: a failed load may only be a lost connection, so it must not
+    // outlive this composition the way the image and text do.
+    val imageFailed = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -151,9 +158,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The image takes priority over the text. A null image together with null or empty
-            // text shows neither, which leaves only the OK button in the card.
-            if (image.value != null){
+            // The image takes priority over the text until loading it fails; from then on the text
+            // is shown as if there were no image. A null or failed image together with null or
+            // empty text shows neither, which leaves only the OK button in the card.
+            val showImage = image.value != null && imageFailed.value.not()
+            if (showImage){
                 AsyncImage(
                     model = image.value,
                     contentDescription = "",
@@ -166,6 +175,11 @@
                             end = 16.dp
                         )
                         .border(1.dp, colorResource(R.color.white_rock), RoundedCornerShape(8.dp)),
+                    // Setting the state recomposes the card, which replaces this image with the
+                    // text branch below.
+                    onError = {
+                        imageFailed.value = true
+                    },
                     contentScale = ContentScale.FillWidth,
                 )
             }
